When the reviews screen is reattached after the list has been reloaded, it is still handed every page of reviews recorded for the previous list, plus that list's last footer state. The same happens when the reload ends in the empty, error or message screen. Old reviews can then be replayed next to a result they do not belong to, and the recorded pages pile up with each reload. A rebuilt screen should only receive pages and footer state that came after the latest of these four screens. Hiding the loading indicator and the calls made on attached views should stay as they are.

The class records view calls as commands so that a view attached later can be brought up to date. Shop data, empty, error and message all carry the "STATE" tag under ReplaceSameTagStrategy, so recording one of them displaces whichever of the group was there before. Pages are different: AppendReviewsCommand uses AddToEndStrategy, and by its own comment that strategy appends every page and removes none.

Those two choices are each sensible, but nothing ties them together. A page only makes sense as a continuation of the shop data recorded before it. When a new ShowReviewsCommand replaces the old one, the pages that continued the old one stay in the queue, because they have another tag and another strategy. The footer commands have the same trouble, since "FOOTER_STATE" is deliberately a group of its own.

A concrete sequence shows it. Suppose showShopData is called with list one, then addReviews(A) and addReviews(B), then showShopData with list two after a filter change. Under the present lines the queue holds A, B and the command for list two. A view that attaches now receives addReviews(A) and addReviews(B) as well as the shop data for list two, although A and B belong to list one.

How bad that looks depends on where ReplaceSameTagStrategy puts the replacement, which still has to be checked. If it puts it where the old command stood, A and B are replayed after list two and end up appended to it, which is plainly wrong on screen. If it puts it at the end, the stale pages arrive first and are probably overwritten. Even then they are wasted calls, and the queue grows with every reload because nothing ever removes a page.

The second sequence is showShopData, addReviews(A), showFooterProgress, showEmpty. Today the shop data goes, but A and the footer progress remain beside the empty state, so a rebuilt view is told to add reviews and show a loading footer as well as to show that there is nothing. With the change only showEmpty is left from that sequence.

So the rule I want is that recording shop data, empty, error or message starts a new listing, and everything recorded as a continuation of the old one goes. The natural home for such a rule is the strategy attached to those commands, because Moxy already hands a strategy the whole queue before the incoming command is recorded. I add a nested NewListingStrategy and name it in the four constructors in place of ReplaceSameTagStrategy.

The tempting shortcut is to give pages a replacing strategy or the "STATE" tag. That breaks the normal case: page B would evict page A, or a page would evict the shop data it extends, and a rebuilt view would lose reviews it should have. Pages have to keep accumulating within one listing. The other shortcut, manipulating the queue from showShopData itself, would spread strategy work over four methods and bypass the mechanism the class is built on.

Inside the new strategy I keep ReplaceSameTagStrategy as a delegate instead of rewriting its behaviour. The strategy first drops the pages and footer commands, then passes the queue and the incoming command on, and afterApply goes straight through. That way the handling of the "STATE" group, including where the replacement lands, is whatever it is now. I prefer holding an instance to extending the class, because I do not want to rely on it being open for inheritance, while Moxy's own use of it by class already implies a usable no-argument constructor.

The commands to drop are recognised by their classes: AppendReviewsCommand, ShowFooterLoadingCommand and ShowFooterEndCommand. Matching on tag strings would also work, but it would repeat two literals that could drift from the constructors. The loop walks the queue from the end towards the start, so removing an entry does not shift the ones still to be examined. Anything else, the screen mode from UpdateFabButtonCommand included, is left in place, since the mode does not belong to a page of reviews.

The strategy has to be a public static nested class with its implicit public constructor. Moxy receives it as a class and creates the instance itself, so an inner class that needs an enclosing view state could not be built. It holds no state about a particular queue, which means it does not matter how long Moxy keeps an instance. The view state is still created with its no-argument constructor, so the provider that returns ShopReviewsViewState() is unaffected.

HideLoadingCommand is the one member of the "STATE" group that I leave on ReplaceSameTagStrategy. Hiding an indicator does not put a different result on the screen, and it could well be called while a list is showing; discarding its pages then would take away reviews the user had loaded. It keeps displacing the other "STATE" commands as it does now. Whether it ought to share that tag at all is a separate question.

Timing also works out. The queue is updated before the check for attached views, so a reload that completes while the screen is detached cleans up just the same, and the first view to attach afterwards sees the new listing only. For views that are already attached nothing changes, because the loops that call them are not involved. Pages recorded after the new state are kept in order, so list two followed by addReviews(C) replays list two and then C.

One assumption deserves a check in the presenter: that it never appends a page before recording the shop data that page belongs to, since such a page would now be dropped. That order is unlikely, given that the shop data call carries a review list of its own. Several comments also need to follow: the header, the tag note in ShowReviewsCommand, the two notes about replaying pages, and the footer note that presents its group as separate.

A test should drive the view state with no view attached and then attach a recording one. It should pin that list one, A, B, list two yields list two without A or B; that A and B both arrive in order when no new listing begins; and that empty, error and message each drop earlier pages and footer state. It should also confirm that hideLoading leaves recorded pages alone and that the last showShop mode survives a reload.

@@ -3,9 +3,15 @@
  * view, so the screen can be rebuilt when a view reattaches. Each method builds its command,
  * passes it to viewCommands.beforeApply, returns early if no view is attached, calls the same
  * method on each view, then runs afterApply. Full-screen states (shop data, empty, error, message,
- * hidden loading) share the "STATE" tag, and footer progress and footer end share "FOOTER_STATE",
- * both under ReplaceSameTagStrategy. Review pages use AddToEndStrategy, so every page is kept,
- * while the screen mode uses AddToEndSingleStrategy, so only the newest is kept.
+ * hidden loading) share the "STATE" tag, and footer progress and footer end share "FOOTER_STATE";
+ * within each tag only the newest command is kept. Review pages use AddToEndStrategy, so every page
+ * of the current listing is kept, while the screen mode uses AddToEndSingleStrategy, so only the
+ * newest is kept.
+ *
+ * Shop data, empty, error and message each start a new listing. They are recorded through
+ * NewListingStrategy, which also drops the pages and the footer state of the previous listing, so a
+ * reattached view is never handed reviews that belong to an older result. Hidden loading does not
+ * start a listing and leaves the recorded pages alone.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_reviews;
 
@@ -26,6 +32,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ShopReviewsViewState extends MvpViewState<ShopReviewsView> implements ShopReviewsView {
   
@@ -59,8 +66,10 @@
     
     public ShowReviewsCommand(List<ShopReview> reviewList, ShopReviews shopReviews, ShopSuccessRating successRating, ShopStats shopStats, ShopStatus shopStatus, ShopReviewFilter filter) {
       // This tag is shared with ShowEmptyCommand, ShowErrorCommand, ShowSearchQueryCommand and
-      // HideLoadingCommand, so all five form one group for ReplaceSameTagStrategy.
-      super("STATE", ReplaceSameTagStrategy.class);
+      // HideLoadingCommand, so all five form one group in which the newest replaces the others.
+      // The reviews passed here are the first ones of a new listing, so NewListingStrategy also
+      // drops the pages that were appended to the previous one.
+      super("STATE", NewListingStrategy.class);
       this.reviewList = reviewList;
       this.reviews = shopReviews;
       this.rating = successRating;
@@ -80,7 +89,7 @@
     final AppendReviewsCommand command = new AppendReviewsCommand(reviewList);
     
     // The command is queued before the view check, so pages appended while no view is attached are
-    // still replayed later.
+    // still replayed later, unless a new listing is started before a view attaches.
     viewCommands.beforeApply(command);
     if (hasNotView()) return;
     
@@ -95,7 +104,8 @@
     
     public  AppendReviewsCommand(List<ShopReview> reviewList) {
       // AddToEndStrategy appends every page without removing earlier ones, so after pages A and B
-      // a newly attached view receives addReviews(A) and then addReviews(B), in that order.
+      // a newly attached view receives addReviews(A) and then addReviews(B), in that order. The
+      // pages stay queued until NewListingStrategy drops them together with their listing.
       super("appendReviews", AddToEndStrategy.class);
       this.reviewList = reviewList;
     }
@@ -123,7 +133,8 @@
   public class ShowEmptyCommand extends ViewCommand {
     
     public ShowEmptyCommand() {
-      super("STATE", ReplaceSameTagStrategy.class);
+      // An empty result has no pages, so those of the previous listing are dropped as well.
+      super("STATE", NewListingStrategy.class);
     }
     
     @Override
@@ -150,8 +161,8 @@
     
     public ShowErrorCommand(Throwable error) {
       // The Throwable itself is stored and replayed, so a view attached later receives the same
-      // exception object.
-      super("STATE", ReplaceSameTagStrategy.class);
+      // exception object. The error takes the place of the whole listing, pages included.
+      super("STATE", NewListingStrategy.class);
       this.error = error;
     }
     
@@ -180,7 +191,8 @@
     public final String query;
     
     public ShowSearchQueryCommand(String query) {
-      super("STATE", ReplaceSameTagStrategy.class);
+      // The message replaces the recorded shop data, so the pages that continued it go too.
+      super("STATE", NewListingStrategy.class);
       this.query = query;
     }
     
@@ -231,8 +243,9 @@
   public class ShowFooterLoadingCommand extends ViewCommand {
     
     public ShowFooterLoadingCommand() {
-      // Shares "FOOTER_STATE" only with ShowFooterEndCommand, which keeps footer commands apart
-      // from the "STATE" group.
+      // Shares "FOOTER_STATE" only with ShowFooterEndCommand, so a footer command never replaces
+      // one of the "STATE" group. The reverse does happen: NewListingStrategy drops the footer
+      // state when a new listing starts.
       super("FOOTER_STATE", ReplaceSameTagStrategy.class);
     }
     
@@ -297,4 +310,43 @@
       ((ShopReviewsView) view).showShop(fabState);
     }
   }
+  
+  /**
+   * Records a command that starts a new listing. Review pages and footer state only make sense as a
+   * continuation of the listing they were loaded for, so they are removed from the queue before the
+   * command itself is recorded. Commands that do not depend on a listing, such as the screen mode,
+   * stay where they are.
+   *
+   * Moxy creates strategies from their class, so this one has to be public, static and without
+   * constructor arguments.
+   */
+  public static class NewListingStrategy implements StateStrategy {
+    /**
+     * Handles the "STATE" group itself, exactly as for HideLoadingCommand, which uses this strategy
+     * directly.
+     */
+    private final StateStrategy stateStrategy = new ReplaceSameTagStrategy();
+    
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Walks backwards, so that removing a command does not shift those still to be checked.
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (continuesListing(currentState.get(i))) {
+          currentState.remove(i);
+        }
+      }
+      stateStrategy.beforeApply(currentState, incomingCommand);
+    }
+    
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      stateStrategy.afterApply(currentState, incomingCommand);
+    }
+    
+    private static boolean continuesListing(ViewCommand<?> command) {
+      return command instanceof AppendReviewsCommand
+          || command instanceof ShowFooterLoadingCommand
+          || command instanceof ShowFooterEndCommand;
+    }
+  }
 }
